In the parking lot list, the selected park can only be changed by handing the adapter the list, the selection and the search keyword all over again. The adapter then gives no hint about which rows are affected, so moving one check icon means refreshing names and keyword colouring too.

Please let a screen change just the selected park. The check icon should move while the list and the keyword stay as they are, and only rows whose check icon really changes should be refreshed. Which rows count as selected, and everything existing callers get today, must stay the same.

The adapter has one way in for its data. setEntry takes the list, parkId, the keyword and parkCode, and stores all four. It sends no notification, so after the call the RecyclerView does not know that anything is different. The activity that uses this adapter creates it, registers itself as the item click listener and calls setEntry. It probably follows that with notifyDataSetChanged, but that still has to be checked.

That is fine when a new search result arrives, but clumsy when only the selection moves. A caller who wants to check another park has to pass the same list and the same keyword again, merely to reach parkId and parkCode. It then has to refresh the rows itself, and it can only guess which ones. The easy answer is to refresh everything, which sets every visible name again and, with a keyword present, calls SpanUtils.applyColorSpan again for each of those rows. None of that work has anything to do with the check icon.

I want a second entry point, setSelection, that takes only parkId and parkCode. Both are non-null Strings, as in setEntry. The adapter holds the list and the old selection, so it is the one place that can work out which rows are affected. For the same reason the new function sends its own notifications instead of leaving that to the caller. setEntry keeps its contract, because adding a notification there would give existing callers a second refresh they did not ask for. A short comment on each function makes that difference clear.

The selection rule needs care. The bind code hides the icon only if parkId differs and parkCode differs as well, so a row is checked as soon as either value matches. I move that rule into a private isSelected, written as parkId equal or parkCode equal, which is the exact negation of the present condition. Both the bind code and setSelection then use the same rule. If setSelection had its own copy, the two could drift apart and a row could keep a stale icon.

Because either value is enough, more than one row can be checked at once, so remembering a single selected position would be wrong. Instead, setSelection records isSelected for every park, stores the new values, and compares again. It calls notifyItemChanged only for indexes where the answer differs. This walks the list twice, but it only compares strings, which is cheap for a list that a person scrolls through. It also covers the case where no park matches, since the previously checked row simply loses its icon.

Take three parks with the ids 1, 2 and 3 and the codes A, B and C, where 1 and A are selected. To move the check to the second park today, the caller passes the whole list, 2, the keyword and B to setEntry, and no row changes until the caller refreshes the view. With the new function it passes 2 and B. The recorded state is true, false, false and the new state is false, true, false, so indexes 0 and 1 are notified and index 2 is left alone. If the caller passes 2 and A instead, the new state is true, true, false. Only index 1 is notified and two rows are checked, which is also what the present condition gives for those values.

A plain notifyItemChanged would still run the full bind for the affected rows, and the default item animator would usually cross-fade the whole row. I therefore send a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the icon is set, and the name, its colouring and the click listener stay as the last full bind left them. Otherwise the call goes to super, which runs the ordinary bind. An empty payload list must take that second path, because RecyclerView passes an empty list when it needs a full bind, so the check for a non-empty list cannot be dropped.

There is one ordering condition. If setEntry has just swapped in a list of a different length and the RecyclerView has not been told yet, per-row notifications would refer to positions it does not know. The comment on setEntry therefore says that the caller has to notify the adapter before calling setSelection. Like any notify call, setSelection belongs on the main thread and outside a layout pass. A tap handler meets both requirements.

The header comment says that onBindViewHolder reads all four values for every row. That stops being true once a bind can touch only the icon, so the sentence has to speak of a full bind and mention setSelection. Existing calls to setEntry compile and behave as before, and a screen benefits from the new function only once it calls it.

A test should register an AdapterDataObserver and check the notified positions for three cases: moving from the first park to the second, selecting the same park again, which must notify nothing, and passing an id and a code that belong to different parks. It should also bind a holder with PAYLOAD_SELECTION's effect in view, checking that the icon changes while a coloured name stays untouched, and bind one with an empty payload list to confirm that the name is set. A last case should check that setEntry alone still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows parking lots in a RecyclerView, marks the selected one with a check icon and colours a
  * search keyword inside each name. setEntry swaps in the list, the selected parkId and parkCode
- * and the keyword together, and onBindViewHolder reads all four for every row.
+ * and the keyword together, and a full bind reads all four. setSelection changes the selected
+ * parkId and parkCode alone and refreshes only the check icon of the rows it affects.
  * setOnItemClickListener must be called before any row is tapped, because the lateinit listener is
  * read unguarded in the click handler.
  */
@@ -22,6 +23,11 @@
 
 class DisasterSelectParkingAdapter(private val mContext: Context) :
     RecyclerView.Adapter<DisasterSelectParkingAdapter.ParkListViewHolder>() {
+
+    companion object {
+        // Change payload for a row that only needs its check icon refreshed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -48,6 +54,10 @@
         mOnItemClickListener = mListener
     }
 
+    /**
+     * Replaces everything the rows show. Sends no notification: the caller has to notify the
+     * adapter afterwards, and before any call to [setSelection].
+     */
     fun setEntry(
         list: ArrayList<FetchParkListResponseDTO.DataBean>,
         parkId: String,
@@ -60,15 +70,31 @@
         this.parkCode = parkCode
     }
 
+    /**
+     * Moves the check icon to the parks that match [parkId] or [parkCode], keeping the list and
+     * the keyword. Rows whose check icon changes are notified here, the others are left alone.
+     */
+    fun setSelection(parkId: String, parkCode: String) {
+        val wasSelected = mList.map { isSelected(it) }
+        this.parkId = parkId
+        this.parkCode = parkCode
+        mList.forEachIndexed { index, park ->
+            if (isSelected(park) != wasSelected[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // A match on either value is enough, so more than one row can be selected.
+    private fun isSelected(park: FetchParkListResponseDTO.DataBean): Boolean {
+        return parkId == park.parkId || parkCode == park.parkCode
+    }
+
     override fun onBindViewHolder(holder: ParkListViewHolder, position: Int) {
         holder.mNameView.text = mList[position].parkName
 
         //停车场选中效果
-        if (parkId != mList[position].parkId && parkCode != mList[position].parkCode) {
-            holder.mSelectView.visibility = View.GONE
-        } else {
-            holder.mSelectView.visibility = View.VISIBLE
-        }
+        bindSelection(holder, mList[position])
 
         //条目选中
         holder.itemView.setOnClickListener {
@@ -89,6 +115,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ParkListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ParkListViewHolder, park: FetchParkListResponseDTO.DataBean) {
+        holder.mSelectView.visibility = if (isSelected(park)) View.VISIBLE else View.GONE
+    }
+
 
     class ParkListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mNameView: TextView = view.findViewById<TextView>(R.id.tv_park_name)
